A DataDictionaryValue built in code from objects already in hand, such as a field and client a network call just parsed, can only be given their ids. Asking it for its field or client then needs a DaoSession and throws DaoException when there is none. I want a single call, withRelations, that builds a value straight from those objects so it returns them without any database access.

Today the only way to fill a value in one step is the six-argument constructor. It takes dataDictionaryFieldId and clientId as plain ids and leaves DataDictionaryField__resolvedKey and Client__resolvedKey null. The header comment says the to-one getters can load related rows only once __setDaoSession has run. So a value made in memory and never attached fails on its first getDataDictionaryField or getClient: the resolved key is null, the load branch is taken, and __throwIfDetached throws DaoException. The relation setters already solve this. setDataDictionaryField and setClient store the object, copy its id into the foreign key and mark that key resolved. But a caller has to know to call them after the constructor, and then the ids passed to the constructor are overwritten anyway. Code that builds many values at once, as the profile-values call does when it sizes a list at size * 100, is better served by one call that does this correctly.

I make it a static factory rather than a second constructor on purpose. A constructor taking (Long, String, String, String, DataDictionaryField, Client) would sit beside the existing (Long, String, String, String, Long, Long) one. Any call that passes null for both relation arguments would then stop compiling as ambiguous. The DAO passes typed cursor expressions, so it would survive, but other callers might not. The factory builds through the existing constructor with null ids and then goes through setDataDictionaryField and setClient. That keeps the id-copying and the resolved-key bookkeeping in one place, inside the synchronized blocks the setters already use. I also extend the header comment, which currently implies relations can only come from a session.

Edge cases follow the setters exactly. A null object leaves its id null and its resolved key null, so a later get still goes to the session and throws when detached. The same holds for an object whose own id is still null: the setter copies that null into the resolved key, so the cache is not trusted. I state this in the factory's comment rather than inventing a different rule. If a caller later changes the id, for example with setClientId to another value, the getter sees the mismatch and reloads, as it does now.

For example, take withRelations(5L, "src", "age", "42", f, c), where f.getDataDictionaryFieldId() is 3 and c.getClientId() is 9. It yields DataDictionaryFieldId 3 and ClientId 9, with resolved keys 3 and 9. getDataDictionaryField then returns f and getClient returns c with no session attached. Under the present code, new DataDictionaryValue(5L, "src", "age", "42", 3L, 9L) followed by getDataDictionaryField throws "Entity is detached from DAO context".

A test should check that both getters return the same instances on a detached value, and that the ids match the objects' ids. It should also check that passing a null client still leads getClient to throw DaoException when detached, and that a later setClientId to a different id forces a reload attempt.

@@ -2,7 +2,9 @@
  * Stores one recorded value with its source and field names, tied by id to a DataDictionaryField
  * and a Client, and follows the greenDAO active-entity pattern. __setDaoSession attaches the
  * instance to a DaoSession. Only after that can the to-one getters load related rows and delete,
- * update and refresh run; otherwise they throw DaoException. Each relation caches the loaded
+ * update and refresh run; otherwise they throw DaoException. A relation set from an object that
+ * carries an id, through its setter or through withRelations, is already resolved and is returned
+ * without a session. Each relation caches the loaded
  * object together with the key it was loaded for, and reloads when the foreign-key id no longer
  * matches that key.
  */
@@ -61,6 +63,20 @@
         this.FieldValue = fieldValue;
         this.DataDictionaryFieldId = dataDictionaryFieldId;
         this.ClientId = clientId;
+    }
+
+    /**
+     * Builds a value whose relations are already resolved from the given objects, so
+     * getDataDictionaryField and getClient return them without a DaoSession. The ids are taken
+     * from the objects. A null object, or one whose own id is null, leaves that relation
+     * unresolved, as the setters do, so its getter still needs the instance attached.
+     */
+    public static DataDictionaryValue withRelations(Long id, String sourceName, String fieldName, String fieldValue,
+                                                    DataDictionaryField dataDictionaryField, Client client) {
+        DataDictionaryValue value = new DataDictionaryValue(id, sourceName, fieldName, fieldValue, null, null);
+        value.setDataDictionaryField(dataDictionaryField);
+        value.setClient(client);
+        return value;
     }
 
     @Override
